The baby sniffer's model ignores ageInTicks, so a snifflet standing still is completely frozen apart from following the player with its head. It should have a gentle idle head bob that fades out as it starts walking. Mods or renderers should be able to turn the bob off.

Today m_6973_ sets the head's yaw and pitch straight from netHeadYaw and headPitch, converted to radians. It then drives the six legs from Mth.m_14089_(limbSwing) scaled by limbSwingAmount. ageInTicks is passed in but never read. When the entity is idle, limbSwingAmount is 0, so nothing on the model moves unless the head is turned. For a small creature that is meant to sniff around, that looks lifeless.

I want a small pitch oscillation on the head, driven by ageInTicks. I considered bobbing the body instead, but every part sits directly under root, so moving the body would not carry the head or legs with it. The head is the one part already posed from look input, and a nod reads as sniffing. I add the offset after the existing pitch assignment with +=, so the look pitch stays exactly as now and the bob rides on top. The renderer builds one model instance per renderer, so the option belongs on that instance. I use a public boolean, on by default, rather than a constructor parameter, because the constructor call in the renderer must keep compiling unchanged. The speed and amplitude become private constants so nobody has to hunt for magic numbers.

The bob should not fight the walk cycle. I scale it by one minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max. Any limbSwingAmount of 1 or more therefore silences it entirely. I reuse Mth.m_14089_ for the wave, since the file already calls it that way. The degrees-to-radians comment above the head lines has to say that its example value is before the bob. A test should pin down three things: the pitch equals headPitch converted when idleSniff is false, the offset never exceeds 0.05 in magnitude, and it is exactly zero at limbSwingAmount 1.

For example, take ageInTicks 0, headPitch 0 and limbSwingAmount 0. Today the head pitch is 0. With the change, cos(0) is 1 and the idle factor is 1, giving 0.05. At limbSwingAmount 0.5 the same tick gives 0.025. At 1 it gives 0, matching today. With a speed of 0.3, one full nod takes about 21 ticks.

@@ -38,6 +38,13 @@
     public final ModelPart lleg1;
     public final ModelPart lleg2;
     public final ModelPart lleg3;
+    /**
+     * When true, the head bobs gently while the snifflet stands still, so an idle baby sniffer
+     * does not look frozen. The bob fades out as limbSwingAmount rises towards 1.
+     */
+    public boolean idleSniff = true;
+    private static final float IDLE_SNIFF_SPEED = 0.3F;
+    private static final float IDLE_SNIFF_AMPLITUDE = 0.05F;
 
     /**
      * Lookups rely on the eight names registered in createBodyLayer; a part added there has no
@@ -94,9 +101,15 @@
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Degrees become radians by dividing by about 57.2958; a headPitch of 45 gives roughly
-        // 0.7854.
+        // 0.7854 before the idle bob below is added.
         this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        if (this.idleSniff) {
+            // Adds at most IDLE_SNIFF_AMPLITUDE radians of pitch, scaled down as the walk speeds
+            // up; a limbSwingAmount of 1 or more removes the bob entirely.
+            float idle = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+            this.head.f_104203_ += Mth.m_14089_(ageInTicks * IDLE_SNIFF_SPEED) * IDLE_SNIFF_AMPLITUDE * idle;
+        }
         //Anims
         this.lleg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
         // Magnitude is Mth.m_14089_(limbSwing) times limbSwingAmount for every leg, with the sign
